The menu maintenance screen's loadMenu request always returns every menu, so an administrator looking for one entry has to scan the whole tree. Let the request take an optional `keyword` that narrows the rows to menus whose name or url contains it, ignoring case and surrounding spaces. Each match must come with all its ancestors, because the page builds the tree itself and a match without its parents would have nowhere to hang. Children of a match that do not match themselves are left out. The count must equal the rows sent. Requests with no keyword, or a blank one, must get what they get today.

Today `loadMenu` takes no parameters. It asks the service for the full list through `findMenus`, walks that list to build the JSON array, and sets the count from the size of the same list. Whatever the page sends along, the answer is every menu. That is fine for a dozen entries, but once the menu grows, finding one entry means opening branches until it turns up.

The obvious filter, keeping only the rows that match, does not suit this endpoint. The class comment says the rows are flat and that any tree building is left to the page. If a child matches and its parent does not, a plain filter sends a row pointing at a parent that is absent from the response, and a tree built from parent ids will probably drop it or misplace it. So each match has to bring along its whole chain of ancestors, up to the top.

I do the filtering in the controller, on the list `findMenus` already returns. A query behind the service could match names and urls, but it would still need further lookups to collect the ancestors, and it would mean extending the service interface for something only this screen needs. The full list is loaded anyway, so every ancestor that exists is already in memory and no additional data access is required. Filtering in the page is the other option, but the ancestor logic would then live in the script, and the endpoint's count would no longer describe what is displayed.

The parameter is a plain optional String called `keyword`, bound by name in the same way as `id` and `parentId` on `addOrEditPage`. When it is absent Spring passes null, and a null or whitespace-only value returns the service's list untouched, so existing requests see the same rows in the same order with the same count. A request that already sends a parameter of that name for some other purpose would now be filtered. That seems unlikely, since the method reads no parameters at present, but the page script is worth a quick check.

Matching uses `StringUtils.containsIgnoreCase` on the name and on the url, after trimming the keyword. Including the url helps because an administrator often knows the path of a screen rather than its label. The method returns false when the text being searched is null, so a menu without a url needs no special handling and is simply judged by its name.

To find the ancestors I index the menus by id, then climb from each match through `getParentId`. The ids are turned into strings for both the index and the lookup, so the two sides compare equal even if the entity declares them with different numeric types. A top-level menu's parent, whether null or an id that no menu has, finds nothing in the index and the climb ends there. A menu whose parent has been deleted behaves the same way: it is kept by itself, which is no worse than how it arrives in the unfiltered list.

The climb continues only while adding the id to the kept set succeeds. That serves two purposes. Once a branch has been climbed, a sibling that also matches stops at the first ancestor already kept, so shared parents are not walked again. It also guarantees an end if bad data makes two menus each other's parent: with menu 4 under 5 and 5 under 4, a match on 4 keeps 4 and then 5, fails to add 4 a second time, and stops.

Take three menus: 1 "System" with no parent, 2 "Users" under 1 with url "user/index", and 3 "Reports" with no parent. A request with keyword "USER" currently returns all three with a count of 3, because nothing reads the parameter. With the filter, menu 2 matches and brings in menu 1, menu 3 is dropped, and the count is 2. A keyword of three spaces still returns all three rows, and a keyword that matches nothing gives an empty array and a count of 0 with the code still 0.

I deliberately leave out the descendants of a match. Searching "System" in that example returns menu 1 alone. Bringing in whole subtrees would make a match on a high-level group return nearly everything again, which defeats the search. The cost is that a group can look childless in a filtered result, so I state the rule in the comment above the filter. The final list is produced by a third pass over the input, which preserves the service's ordering instead of the order in which the climb reached each menu.

Tests should pin down the blank and missing keyword cases against the unfiltered result, a match several levels deep that arrives with every ancestor, a url match in different case, and the parent cycle finishing. They should also check that the count equals the number of rows in each case. The class comment and the comment beside the `findMenus` call both speak of every menu being sent, so both need rewording to stay true.

@@ -2,8 +2,9 @@
  * Serves the admin menu-maintenance screens. index and addOrEditPage return view names, while
  * loadMenu, doAddOrEdit and delete answer AJAX calls with result objects whose code is 0 on
  * success and 1 on failure. All data access goes through the injected menu service. loadMenu
- * flattens every menu into one JSON row, leaving any tree building to the page. addOrEditPage
- * fills the form whose submission reaches doAddOrEdit.
+ * flattens each menu into one JSON row, leaving any tree building to the page; an optional
+ * keyword narrows the rows to the matching menus and their ancestors. addOrEditPage fills the
+ * form whose submission reaches doAddOrEdit.
  */
 package com.cyrezo.ralbero.apis.adminapp.controller.menu;
 
@@ -16,8 +17,12 @@
 import com.cyrezo.ralbero.apis.adminapp.exception.ValidateException;
 import com.cyrezo.ralbero.apis.adminapp.service.IApisPermissionsMenuService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,13 +46,13 @@
 
     @RequestMapping("loadMenu")
     @ResponseBody
-    public Object loadMenu() {
+    public Object loadMenu(String keyword) {
         MenuResultVo menuResultVo=new MenuResultVo();
         menuResultVo.setCode(0);
         menuResultVo.setMsg("ok");
-        // The whole menu list is read without paging, so the count set below equals the number of
-        // rows sent.
-        List<ApisPermissionsMenu> list =apisPermissionsMenuService.findMenus();
+        // The whole menu list is read without paging and then narrowed by the keyword, if any, so
+        // the count set below equals the number of rows sent.
+        List<ApisPermissionsMenu> list =filterByKeyword(apisPermissionsMenuService.findMenus(),keyword);
         JSONArray array = new JSONArray();
         for (ApisPermissionsMenu apisPermissionsMenu:list){
             JSONObject object=new JSONObject();
@@ -65,6 +70,45 @@
         menuResultVo.setCount(list.size());
         return menuResultVo;
     }
+
+    // Keeps the menus that match the keyword together with all their ancestors, so that the page
+    // can still hang every match in the tree. Children of a match are kept only if they match
+    // themselves. The order of the input is preserved; a blank keyword keeps everything.
+    private List<ApisPermissionsMenu> filterByKeyword(List<ApisPermissionsMenu> menus,String keyword) {
+        if (StringUtils.isBlank(keyword)){
+            return menus;
+        }
+        String text=keyword.trim();
+        Map<String,ApisPermissionsMenu> menusById=new HashMap<>();
+        for (ApisPermissionsMenu menu:menus){
+            menusById.put(String.valueOf(menu.getId()),menu);
+        }
+        Set<String> keptIds=new HashSet<>();
+        for (ApisPermissionsMenu menu:menus){
+            if (!matchesKeyword(menu,text)){
+                continue;
+            }
+            // The climb stops at the top, at a missing parent, or at a menu that is already kept;
+            // the last case also ends it when parent ids form a cycle.
+            ApisPermissionsMenu current=menu;
+            while (current!=null&&keptIds.add(String.valueOf(current.getId()))){
+                current=menusById.get(String.valueOf(current.getParentId()));
+            }
+        }
+        List<ApisPermissionsMenu> result=new ArrayList<>();
+        for (ApisPermissionsMenu menu:menus){
+            if (keptIds.contains(String.valueOf(menu.getId()))){
+                result.add(menu);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesKeyword(ApisPermissionsMenu menu,String text) {
+        return StringUtils.containsIgnoreCase(menu.getName(),text)
+                ||StringUtils.containsIgnoreCase(menu.getUrl(),text);
+    }
+
     @RequestMapping("addOrEditPage")
     public String addOrEditPage(String id,String parentId, Map map) {
         ApisPermissionsMenu apisPermissionsMenu=new ApisPermissionsMenu();
